The string pool exists to save memory by letting repeated strings share one instance, but nothing shows whether it does. A caller cannot ask how many distinct strings the thread's pool holds, how many references a given string has, how many references are held in total, or how many characters sharing has saved. Tuning a data template, or choosing this list over a plain one, is guesswork. Callers need to be able to read these figures for the current thread at any time. The figures must stay right through add, addAll, remove and cleanup.

Every StringPoolList on a thread shares two tables kept in the session state. mStringPool maps each string to its canonical instance. mReferenceCount maps that instance to an Integer. The add(String[]) loop either puts a new part into both tables with a count of 1, or swaps in the pooled instance and raises its count. remove(int) walks the parts of the removed entry. It lowers each count and drops the part from both tables when the count was 1. cleanup clears both tables and calls removeSession. The bookkeeping is all here, but it is hidden: both tables are protected fields, and no public method reports anything from them.

That matters because the class exists only for its memory benefit. Its javadoc says different occurrences of the same string now share the same reference. Whether that pays off depends on the data. For mostly unique values the pool only adds two hashtable entries and an Integer per string. So I want a small read-only view of the pool: the number of distinct pooled strings, the count for one string, the total number of references, and the number of characters that did not have to be stored again because they were shared.

Two of these come straight from the tables. The number of distinct strings is mStringPool.size(). The count for one string is a lookup in mReferenceCount, giving 0 when the string is absent. I add a null check before that lookup, because the hashtable rejects null keys. A query for null simply means "not pooled" and should answer 0, not throw.

The other two figures are sums over the whole pool. I could compute them on demand by walking mReferenceCount. That would mean pulling the iterator type of the collections library into the file, and each call would cost time proportional to the pool size. Those calls might come from a loop that watches memory while a large report is built. Both sums change only where add and remove already touch a count, so keeping running totals is cheap and exact. Every add of a part is one more reference. Every add that finds the part already pooled saves that part's length in characters. remove undoes exactly this: one reference fewer per part, and the length comes off the saved figure only when the count was above 1. When the count was 1, the part was the last holder, and its characters were never counted as saved.

Where to keep the totals follows from where the tables live. The pool is per thread, not per list, so the totals must be per thread too. Otherwise a list that only adds strings already pooled by another list would report nonsense. I store a small long array under a third session key, created in initSessionIfNecessary next to the two tables. It is read into a protected field in the same way as mStringPool and mReferenceCount. Because the array object is shared, every list on the thread updates the same two slots. The comment over those fields says the superclass constructor puts both tables into the session. I widen it to name the counters as well, since they depend on the same ordering: the field initialisers run after the superclass constructor has called initSessionIfNecessary. Two named index constants keep the slots readable.

I chose long over int on purpose. The shared-character figure is a sum of string lengths across a whole data extract and can pass the int range on a big run. A single-element array of a mutable holder would also work, but a primitive array is the simplest shared mutable box that needs no new class or import.

cleanup needs care. It clears both tables for the whole thread, so after it the pool is empty and every figure should read zero. I reset both slots to 0 before removeSession. The reset happens in the same place as the clears, so the totals can never disagree with the empty tables. As the existing comment says, this affects every list on the thread, and the counters follow the same rule.

addAll needs no change of its own. It calls add with a clone of each source array. Every part of every copied entry is then already in the pool, so each part raises its count by one, adds one to the total, and adds its full length to the saved figure. That is correct: the copy stores no new characters. removeAllElements also needs nothing, since it goes through remove(0).

A worked example makes the arithmetic concrete. Start on a fresh thread and call add("a", "b", "a"), then add("abc"). Today the tables hold "a" with count 2, "b" with 1 and "abc" with 1, and nothing can report it. With the new code, getPoolSize returns 3. getReferenceCount("a") returns 2, and getReferenceCount("zz") returns 0. getTotalReferences returns 4: three parts in the first entry and one in the second. getSharedCharCount returns 1, because only the second "a" found a pooled instance. Now remove(0). The first "a" drops its count from 2 to 1 and takes 1 off the saved figure. "b" leaves both tables. The second "a" leaves both tables. The figures become pool size 1, total references 1 and shared characters 0, which matches the lone "abc" entry.

A second example shows the effect across lists. Suppose a second list on the same thread calls addAll on a list holding the single entry "abc". Then "abc" has count 2, total references rise by one, and shared characters rise by 3. The second list reads the same figures as the first, because both read the same session array.

One edge case I leave alone is null parts. add already passes each part to a hashtable lookup, which does not accept null, so null parts cannot reach the counters. The new methods do not widen or narrow what add accepts. Another is a list created after cleanup on the same thread. It gets fresh tables and a fresh counter array through initSessionIfNecessary. An older list still holds the old, now-zeroed array, the same way it still holds the old, now-empty tables. The behaviour is consistent, if not especially useful.

Nothing existing changes in behaviour. add, remove, get, size, addAll, removeAllElements and cleanup return and throw exactly as before. The only difference is that they also bump two counters. The factory in StringList that builds a StringPoolList through the no-argument constructor keeps working unchanged. The new session key is separate from the two existing keys, so nothing that reads them is affected. I also update the header comment and the class javadoc to mention the figures and that they are shared per thread.

A test should check the example sequence above: pool size, per-string counts, total references and shared characters after the two adds and again after remove(0). It should check that addAll raises the shared figure by the full length of the copied parts. It should check that two lists on one thread see the same numbers. Finally, it should check that cleanup brings every figure back to zero while a fresh list on the thread starts from zero as well.

@@ -4,7 +4,8 @@
  * objects on one thread share them, while mData holds this list's arrays. add swaps each part for
  * its pooled instance and raises its count, remove lowers the counts and drops a part from the
  * pool once its last use goes, and get joins the parts. cleanup empties the shared pool for the
- * whole thread.
+ * whole thread. Running totals of references and of characters saved by sharing sit next to the
+ * tables in the session, so pool statistics describe the whole thread as well.
  */
 package oracle.apps.xdo.dataengine;
 
@@ -20,6 +21,11 @@
  * held in a <code>Hashtable</code>. 
  * Different occurrences of the same string now share the same 
  * reference.
+ * <p>
+ * The pool is shared by all lists on one thread. How well the sharing
+ * works can be read through <code>getPoolSize</code>,
+ * <code>getReferenceCount</code>, <code>getTotalReferences</code> and
+ * <code>getSharedCharCount</code>, which all describe that shared pool.
  * 
  * @see StringList
  */
@@ -34,24 +40,37 @@
 
     private static final String STRING_POOL_KEY = "STRING_POOL";
     private static final String REFERENCE_COUNT_KEY = "REFERENCE_COUNT";
+    private static final String POOL_STATS_KEY = "POOL_STATS";
+
+    // Slots of the shared statistics array.
+    private static final int TOTAL_REFS = 0;
+    private static final int SHARED_CHARS = 1;
 
     protected Vector mData = new Vector();    
 
     /**
      * Set after the superclass constructor has run initSessionIfNecessary, which puts both tables
-     * into the session.
+     * and the statistics counters into the session.
      */
     protected Hashtable mStringPool = 
         (Hashtable) getSessionValue ( STRING_POOL_KEY );
 
     protected Hashtable mReferenceCount = 
         (Hashtable) getSessionValue ( REFERENCE_COUNT_KEY );
+
+    /**
+     * Running totals for the thread's pool: references held by all lists,
+     * and characters that sharing kept from being stored again.
+     */
+    protected long[] mPoolStats = 
+        (long[]) getSessionValue ( POOL_STATS_KEY );
 
     protected boolean initSessionIfNecessary() {
         // Only the first list on a thread creates the tables; later lists read the same ones.
         if (super.initSessionIfNecessary()) {
             putSessionValue(STRING_POOL_KEY, new Hashtable() );
             putSessionValue(REFERENCE_COUNT_KEY, new Hashtable() );
+            putSessionValue(POOL_STATS_KEY, new long[2] );
 
             return true;
         }
@@ -63,6 +82,8 @@
         // Clearing these tables affects every list on this thread, not only this one.
         mStringPool.clear();
         mReferenceCount.clear();
+        mPoolStats[TOTAL_REFS] = 0;
+        mPoolStats[SHARED_CHARS] = 0;
 
         removeSession();
     }
@@ -95,8 +116,11 @@
                     intValue();
                 mReferenceCount.put(subStr, 
                                     new Integer(ref_count+1));   
+                // this occurrence reuses the pooled characters
+                mPoolStats[SHARED_CHARS] += subStr.length();
             }
 
+            mPoolStats[TOTAL_REFS]++;
             subStrings[i] = subStr;
         }
 
@@ -143,11 +167,50 @@
             } else {
                 // update ref count
                 mReferenceCount.put(subStrings[i], new Integer(ref_count-1));
+                mPoolStats[SHARED_CHARS] -= subStrings[i].length();
             }
+            mPoolStats[TOTAL_REFS]--;
         }
     }
 
     public int size() { return mData.size(); }
+
+    /**
+     * Returns the number of distinct strings in the pool shared by all
+     * lists on this thread.
+     */
+    public int getPoolSize() {
+        return mStringPool.size();
+    }
+
+    /**
+     * Returns how many stored parts on this thread refer to the given
+     * string, or 0 if it is not in the pool.
+     */
+    public int getReferenceCount(String str) {
+        if (str == null) {
+            return 0;
+        }
+        Integer count = (Integer) mReferenceCount.get(str);
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the number of parts held by all lists on this thread. Example:
+     * after adding parts "a", "b", "a" and then "abc" this is 4.
+     */
+    public long getTotalReferences() {
+        return mPoolStats[TOTAL_REFS];
+    }
+
+    /**
+     * Returns the number of characters that did not have to be stored again
+     * because a part reused a pooled string. Example: after adding parts
+     * "a", "b", "a" and then "abc" this is 1.
+     */
+    public long getSharedCharCount() {
+        return mPoolStats[SHARED_CHARS];
+    }
 
     public String reassembleStr(int index) {
         // Example: parts {"x", "y", "z"} give "xyz"; a one-part entry returns its single part.
